When the menu-update broadcast arrives while the latest-apps page is open, the page asks the host activity to navigate to it all over again. A user who is halfway down the list loses their place and sees the page built from scratch just to pick up a few changed entries. The page should refresh its own list instead. It should keep the scroll position, switch between the list and the no-items message in either direction, and cope with several updates in quick succession. A failed refresh must not stop later ones from working.

The receiver has one answer to `com.dradabex.menu.MENU_UPDATE`: it calls `navigateToAppsLatest()` on the activity. Going by the header comment, that navigates to this page again, so a page that is already on screen is probably torn down and created anew. The only thing that can be out of date is the content of the list, so this is a lot of work for a small change, and the user pays for it with their scroll position.

The position is lost because `onViewCreated` builds a new `LinearLayoutManager` and attaches an adapter to it, and nothing in that path carries over where the old list stood. The loading code also lives inline in `onViewCreated`, so today the only way to run it again is to create the view again. That is the real cause: the page has no load step that can be repeated on its own.

I therefore want the load to be a function of the fragment that both `onViewCreated` and the receiver call. The alternative is to keep the navigation and pass the scroll position through the host. That would involve the activity in a detail of this page, and it would still rebuild the view and show the progress frame again. Refreshing in place keeps the change inside this fragment, which already owns the receiver, the layout manager and the binding.

The present block assumes that it runs once per view. It asks `getLatestAppAdapter` for an adapter to read `itemCount`, then asks a second time for the adapter it attaches. If the provider builds an adapter per call, the count and the attached list could come from different data. I will fetch the adapter once, decide on its count, and pass that same object on. As a result the provider is called once rather than twice when there are items, which should be harmless.

Attaching an adapter makes a `RecyclerView` discard its children and lay out from the top. To keep the place, I take the layout manager's saved state just before attaching and hand it back just after. I do this only when an adapter is already attached. On the first load there is no earlier position to keep, and I do not want to interfere with any state that the framework itself restores after a rotation.

Take a list of 40 apps with the entry at position 25 at the top of the screen when the broadcast arrives. Under the present lines the receiver navigates, `onViewCreated` runs with a fresh layout manager, and the list starts at position 0. Under the new lines the saved state holds position 25, the adapter is attached, the state is restored, and the next layout starts at position 25 again. If the refreshed list has only 10 entries, position 25 no longer exists. `LinearLayoutManager` ignores an out-of-range anchor, so the list simply starts at the top.

The empty case needs more care than before. The present else branch only changes visibilities, which is enough when no adapter has ever been attached to that view. With a refresh, a list of 3 apps can become a list of 0 while the old adapter is still attached. I will set the adapter to null in that case, so that the hidden list does not hold stale rows. When apps appear again later, the attached adapter is null, no position is saved, and the list starts at the top, which is right for a list that was empty a moment ago.

Several broadcasts can arrive close together. I will keep the `Job` of the current load in a field and cancel it before starting the next, so that only the latest load touches the views. If a second broadcast comes before the layout pass of the first refresh, the position still survives, because `LinearLayoutManager` returns its pending state when it is asked to save before it has applied that state.

The same field closes a gap in the view lifetime. Today the coroutine is stopped only by `coroutineScope.cancel()` in `onDestroy`, while `onDestroyView` sets `_binding` to null. A load that resumes between those two callbacks would read `binding` after it has been cleared and throw. A refresh can start at any moment while the view exists, so that window matters more than it did for a load started only in `onViewCreated`. Cancelling the load in `onDestroyView` ties it to the view it writes to.

Failures are the less obvious part. `parentJob` is a plain `Job()`, so a child that fails with an exception cancels the parent and with it the whole scope. Say the first refresh throws inside `getLatestAppAdapter`. With a plain `Job()`, the second broadcast would launch into a cancelled scope, its block would never run, and the page would ignore every later update without any sign. Today this is probably hidden, because navigating again most likely creates a new fragment with a new scope.

A `SupervisorJob()` fits this need. A failed load still goes to `coroutineExceptionHandler`, as before, but the scope stays active and the next broadcast can load again. I prefer it to a try/catch around the load, because the fragment already has one place that deals with uncaught failures. Cancelling the scope in `onDestroy` still stops all children, since a supervisor only changes how failures travel upwards. A failed refresh leaves the old list on screen, because the views are touched only after the adapter has been obtained.

One side effect of the navigation needs a decision. `onViewCreated` calls `toggleAction()` on the activity, so when the page is rebuilt after an update, that call probably happens again. I do not know from here whether the host relies on it after a menu update, so I will repeat the call in the receiver before the load. What `toggleAction()` does when it runs twice for the same view still has to be checked in the activity.

The progress frame needs no new handling. It is hidden at the end of a load, and a refresh does not show it again, so the current list stays readable until the new one replaces it. Nothing changes in the action string, the registration or the navbar highlight. `coroutineScope` keeps its name and stays usable as a `CoroutineScope`. The header comment and the comment on `parentJob` describe the old behaviour, so they have to change as well.

A test should scroll the list, send the broadcast, and check that the first visible position is unchanged and that `navigateToAppsLatest()` is not called. It should go from some items to none and back, checking both visibilities each time. It should also make the provider throw once and confirm that the next broadcast still refreshes the list. Finally, it should destroy the view while a load is pending and check that nothing reads the cleared binding.

@@ -2,9 +2,10 @@
  * Shows the latest-apps list in a vertical RecyclerView, or a no-items message when the adapter is
  * empty, and hides a progress frame once it has chosen. A broadcast receiver is registered in
  * onCreateView and unregistered in onDestroyView, so registration and removal pair over each view
- * lifetime. When the menu-update action arrives, the receiver asks the host activity to navigate
- * to this page again. List setup runs in a main-thread coroutine scope whose parent job onDestroy
- * cancels. The navbar highlight for this page is switched on when the view is created and off when
+ * lifetime. When the menu-update action arrives, the receiver loads the list again in place and
+ * keeps the scroll position. Loads run in a main-thread coroutine scope whose parent job onDestroy
+ * cancels; a load that is still running when the view goes away is cancelled in onDestroyView.
+ * The navbar highlight for this page is switched on when the view is created and off when
  * it is destroyed.
  */
 package com.dradabex.ui.page.app
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.databinding.FragmentAppLatestBinding
 import com.dradabex.provider.ApplicationProvider
 import com.dradabex.provider.LayoutProvider
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -42,13 +45,18 @@
      */
     private val binding get() = _binding!!
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * The load that was started last, kept so that a newer load or onDestroyView can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     /**
      * Parent of every coroutine launched from coroutineScope, so cancelling the scope stops them
-     * all at once.
+     * all at once. It is a supervisor, so one failed load does not cancel the scope and later
+     * refreshes still run.
      */
-    private val parentJob = Job()
+    private val parentJob = SupervisorJob()
     /**
      * Receives uncaught failures from coroutineScope's children and prints them.
      */
@@ -69,7 +77,10 @@
             // The action string must match the one added to the filter in registerServiceReceiver,
             // or this branch never runs.
             if (action == "com.dradabex.menu.MENU_UPDATE") {
-                (activity as MainActivity).navigateToAppsLatest()
+                // onViewCreated does not run for a refresh, so its toggleAction call is repeated
+                // here.
+                (activity as MainActivity).toggleAction()
+                loadLatestApps()
             }
         }
     }
@@ -101,24 +112,53 @@
         binding.recyclerLatestApp.layoutManager = linearLayoutManager
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerLatestApp)
 
-        coroutineScope.launch (Dispatchers.Main) {
-            // The adapter comes from ApplicationProvider; with an itemCount of 0 the adapter is
-            // never attached and only the message is shown.
-            if(ApplicationProvider.getLatestAppAdapter(activity as MainActivity).itemCount > 0){
-                binding.recyclerLatestApp.adapter = ApplicationProvider.getLatestAppAdapter(activity as MainActivity)
-                binding.recyclerLatestApp.visibility = View.VISIBLE
-                binding.linearMsgNoLatestApps.visibility = View.GONE
+        loadLatestApps()
+
+        // Set to true here and back to false in onDestroyView with the same module and page.
+        LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.APP, PageType.APP_LATEST, true)
+    }
+
+    /**
+     * Loads the list and shows it, or the no-items message. Used for the first load and for every
+     * refresh; a load that is still running is dropped in favour of the new one.
+     */
+    private fun loadLatestApps() {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch (Dispatchers.Main) {
+            // Fetched once, so the count that is checked belongs to the adapter that is attached.
+            val latestAppAdapter = ApplicationProvider.getLatestAppAdapter(activity as MainActivity)
+            if(latestAppAdapter.itemCount > 0){
+                showLatestApps(latestAppAdapter)
             }else{
-                binding.recyclerLatestApp.visibility = View.GONE
-                binding.linearMsgNoLatestApps.visibility = View.VISIBLE
+                showNoLatestApps()
             }
             // Runs after either branch, so the progress frame is hidden whether or not there are
             // items.
             binding.frameProgressAppsLatest.visibility = View.GONE
         }
+    }
 
-        // Set to true here and back to false in onDestroyView with the same module and page.
-        LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.APP, PageType.APP_LATEST, true)
+    private fun showLatestApps(latestAppAdapter: RecyclerView.Adapter<*>) {
+        // Attaching an adapter sends the list back to the top, so the position is saved first.
+        // Without an attached adapter this is a first load and there is no position to keep.
+        val scrollState = if(binding.recyclerLatestApp.adapter != null){
+            linearLayoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+        binding.recyclerLatestApp.adapter = latestAppAdapter
+        if(scrollState != null){
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerLatestApp.visibility = View.VISIBLE
+        binding.linearMsgNoLatestApps.visibility = View.GONE
+    }
+
+    private fun showNoLatestApps() {
+        // A refresh can empty a list that was shown before, so its old adapter is detached.
+        binding.recyclerLatestApp.adapter = null
+        binding.recyclerLatestApp.visibility = View.GONE
+        binding.linearMsgNoLatestApps.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -129,6 +169,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).unregisterReceiver(mReceiver)
+        // A load writes to the binding, so it must not outlive the view.
+        loadJob?.cancel()
+        loadJob = null
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.APP, PageType.APP_LATEST, false)
         // Both references are cleared so the fragment holds no view objects after its view is
         // gone.
